The invite icon on the exam teacher's workbench only shows "no pending invites" when the server's count is exactly the text "0". Counts such as "00", " 0", "-1" or an empty or unreadable value all show the "pending" image, which wrongly tells the teacher there is something to accept. The icon should show pending only when the count is a real number above zero.

The icon is chosen inside the success callback of the invite-count request. After checking that the reply's code is "0", the code takes `getResult().getCounts()`, which is a String. It picks bj2_1 when that string is non-null and not equal to "0", and bj2_2 otherwise. That is a text comparison used to answer a numeric question: is there at least one pending invite. Any string other than the exact literal "0" counts as pending.

Some examples show the gap. With counts "3" the current lines pick bj2_1, which is right. With "0" they pick bj2_2, which is also right. With "00", " 0" or "0 " the string is not equal to "0", so they pick bj2_1 even though the count is zero. A negative value such as "-1" also picks bj2_1. So do an empty string and any non-numeric text, because the only check is against "0". The teacher sees the pending badge and opens the invite list for nothing.

I want the string read as a number. I will add a small private helper, `hasPendingInvites`, that returns false for null, trims the text, parses it with `Integer.parseInt`, and returns true only when the result is greater than zero. If parsing throws NumberFormatException, the helper returns false. I chose a helper over an inline try/catch because the callback is already nested two levels deep inside an anonymous class, and a named check makes the branch read as intent. I considered leaving the icon unchanged when the value cannot be read, the way non-"0" reply codes already leave it. But once the server has answered successfully, an unreadable count is closer to "nothing to show" than to "keep whatever was there". Showing bj2_2 also matches how the code already treats a missing count. I stay with whole numbers because the field is a count.

Under the new lines, "3" and " 3" pick bj2_1. "0", "00", " 0", "-1", "" and "abc" pick bj2_2. A null count still picks bj2_2, as before. The outer condition does not change, so replies with a code other than "0" still leave the current image alone, and onError still does nothing. The request, its parameters and the onResume refresh stay the same. Only the way the two images are chosen changes.

Two comments become inaccurate and need mending. The one on `ivInvite` says bj2_1 means a "nonzero" count, and the one above the branch lists only "0" or a missing value as picking bj2_2. Both should describe the above-zero rule. A test of the helper should pin down that "1" and " 5 " are true, and that null, "", "0", "00", "-2" and "x" are false.

@@ -40,7 +40,8 @@
 public class HomeExamTeacherFragment extends BaseFragment {
 
     /**
-     * Set to bj2_1 when the server reports a nonzero count, and to bj2_2 for zero or no count.
+     * Set to bj2_1 when the server reports a count above zero, and to bj2_2 for zero, a negative,
+     * an unreadable or no count.
      */
     ImageView ivInvite;
 
@@ -111,9 +112,9 @@
                         // requests leave the current image.
                         if (inviteNumber != null && inviteNumber.getCode().equals("0")) {
                             String counts = inviteNumber.getResult().getCounts();
-                            // Counts arrives as a string: "3" picks bj2_1, while "0" or a missing
-                            // value picks bj2_2.
-                            if (counts != null && !counts.equals("0")) {
+                            // Counts arrives as a string: "3" picks bj2_1, while "0", "00", a
+                            // negative, an unreadable or a missing value picks bj2_2.
+                            if (hasPendingInvites(counts)) {
                                 ivInvite.setImageResource(R.mipmap.bj2_1);
                             } else {
                                 ivInvite.setImageResource(R.mipmap.bj2_2);
@@ -121,6 +122,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the pending count the server sends as text. Surrounding blanks are ignored; only a
+     * whole number above zero counts as pending.
+     */
+    private boolean hasPendingInvites(String counts) {
+        if (counts == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(counts.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
